Several of the best-run demos report only how big the answer is, never what it is. The longest increasing subsequence and the longest substring with at most two distinct characters print just a length. One maximum subarray demo prints just a sum, and the other prints nothing about its answer. A reader cannot check the result against the input that way. Each of these four demos should also print the elements or characters that make up its answer, on a line of its own. Existing output lines, their order, the return values and the shared result must stay as they are.

Four of the searches here do the work of finding a best stretch and then throw away where it is. The increasing subsequence step walks its predecessor links and hands each element to FloatListSetter, yet the only thing it prints afterwards is result, which holds maxLength. The two-distinct-characters window keeps longest and nothing about which window produced it. The subarray loop in the step that prints "Maximum subarray sum" keeps best alone. The loop over values2 is the poorest of them: it stores best in result and goes straight on to sorting a list for the next calculation, with no print in between.

For demonstration code that is a real gap, because a bare number is hard to verify by eye. In each case the loop already passes through the moment when the answer is known, so the missing piece is a little bookkeeping at that moment plus one more println. I do not want to rescan the input after the fact to find a stretch with the right length or sum. That would be a second algorithm sitting beside the one being demonstrated, and it could pick a different stretch when there are ties.

For the subsequence, the walk goes from the last element to the first, so each element has to go in at the front of a list to come out in reading order. If the walk visits 9, then 4, then 2, the list ends as [2, 4, 9]. The comment there says the length passed along starts at 7 for this input, so the printed list holds eight elements, matching the length already shown. I leave the call to FloatListSetter and its arguments exactly as they are, since values is shared with other code.

For the two subarray loops I track where the current run began, and copy that start and an exclusive end whenever best improves. The run start moves to the next index at the point where a negative sum is reset to 0. Take the array 1, -2, 3, 5, -6, 2, 1 in values2. The sum drops to -1 at index 1, so the run restarts at index 2. It reaches 3 and then 8, and later sums of 2, 4 and 5 do not beat that. Today nothing is printed for it at this point; afterwards the line reads "Maximum subarray = [3, 5] with sum 8".

The other loop, over 1, -2, 3, -4, 5, -6, 7, resets after each negative number and finishes with best 7 from the last element. It prints "Maximum subarray sum = 7" now, and will follow that with "Maximum subarray = [7]". It is tempting to fold both loops into one shared helper, but they disagree on purpose: one starts best at Int.MIN_VALUE and so accepts an all-negative array, while the other starts at 0 and accepts only positive sums. Merging them would change one of the two, so each keeps its own tracking. With exclusive ends starting at 0, the second one simply prints [] if no sum ever turns positive.

The window over "abbcccddddeeeee" needs a little more care, because longest is updated through MaxDifferenceCalculator, which probably returns the larger of the window length and the previous longest. I compare the returned value with the old one and record the window only when it has strictly grown, so the earliest of equally long windows wins. Here that ends with "ddddeeeee", nine characters, alongside the existing length. Its line goes after the harmonic list is created, because the helper called there is what probably prints the summary text, and the length should come first.

None of this touches result, the arguments passed on, or what the steps return. That matters because StringActivity adds the result of a MathDemos2 to an offset, and that number must not move. The visible difference is four extra lines on standard output, so anything that compares the whole output would have to allow for them.

A test should capture standard output and pin the four new lines for the fixed inputs, each one after the length or sum it belongs to where such a line exists. It is also worth checking an all-negative array against both subarray loops, since that is where they differ: for -3, -1 the first style should give [-1] and the second an empty list. The inputs are literals inside private methods, so that check probably has to be done by hand or on a copy of the loop.

@@ -376,13 +376,17 @@
         }
         result = maxLength
         var length = maxLength - 1
+        val chain = ArrayList<Int>()
         // Follows prev links from e until -1, passing each element as a Float, plus length
         // starting at maxLength - 1 = 7, to FloatListSetter, whose return becomes the next length.
         while (e >= 0) {
             length = FloatListSetter.setFloatAndAdd(nums2[e].toFloat(), values, length, length, -1)
+            // The walk runs from last element to first, so each one goes in at the front.
+            chain.add(0, nums2[e])
             e = prev[e]
         }
         println("result = $result")
+        println("Longest increasing subsequence = $chain")
 
         val n3 = x8.toInt()
         val progression = ArrayList<Int>()
@@ -705,6 +709,9 @@
         val charCounts = LinkedHashMap<Char, Int>()
         var distinct = 0
         var windowStart = 0
+        // Start and exclusive end of the window that gave longest its current value.
+        var longestStart = 0
+        var longestEnd = 0
         var longest = 0
         // windowEnd covers all 15 characters of s; while distinct exceeds 2, windowStart moves
         // right, and distinct drops by one each time putAndGet returns 0 for the character
@@ -725,12 +732,19 @@
                 }
                 windowStart++
             }
-            longest = MaxDifferenceCalculator.maxOfDifferenceSum(windowEnd, windowStart, 1, longest)
+            val newLongest = MaxDifferenceCalculator.maxOfDifferenceSum(windowEnd, windowStart, 1, longest)
+            // The strict > keeps the earliest of equally long windows.
+            if (newLongest > longest) {
+                longestStart = windowStart
+                longestEnd = windowEnd + 1
+            }
+            longest = newLongest
         }
         result = longest
         val summary = StringIntAppender.buildStringInt("Length of the longest substring with at most ", 2, " distinct characters = ")
             .append(result).toString()
         val harmonic: ArrayList<Double> = PrintArrayList.printAndCreateArrayList(System.out, summary) as ArrayList<Double>
+        println("Longest substring with at most 2 distinct characters: " + s.substring(longestStart, longestEnd))
         // terms is x3 truncated; each RatioFormula result feeds the next call through term, and
         // terms below 1 leaves the list empty.
         val terms = x3.toInt()
@@ -808,18 +822,27 @@
         val numbers = mutableListOf(1, -2, 3, -4, 5, -6, 7)
         var current = 0
         var best = 0
+        // runStart is where the current sum began; bestStart and the exclusive bestEnd mark the
+        // run behind best, which stays empty while no sum is positive.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         // best starts at 0, so result is written only once a running sum turns positive; sums here
         // run 1, 0, 3, 0, 5, 0, 7, giving 7.
         for (k in 0 until numbers.size) {
             current += numbers[k]
             if (current < 0) {
                 current = 0
+                runStart = k + 1
             } else if (best < current) {
                 result = current
                 best = current
+                bestStart = runStart
+                bestEnd = k + 1
             }
         }
         println("Maximum subarray sum = $result")
+        println("Maximum subarray = ${numbers.subList(bestStart, bestEnd)}")
 
         val d = x.toDouble()
         val harmonic = ArrayList<Double>()
@@ -851,16 +874,24 @@
         // when all are negative. Sums 1, -1→0, 3, 8, 2, 4, 5 give best 8.
         var best = Int.MIN_VALUE
         var current = 0
-        for (value in values2) {
+        // bestStart and the exclusive bestEnd mark the run behind best.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for ((index, value) in values2.withIndex()) {
             current += value
             if (best < current) {
                 best = current
+                bestStart = runStart
+                bestEnd = index + 1
             }
             if (current < 0) {
                 current = 0
+                runStart = index + 1
             }
         }
         result = best
+        println("Maximum subarray = ${values2.slice(bestStart until bestEnd)} with sum $best")
 
         val sorted = listOf(5, 2, 9, 7, 4, 1, 3, 6, 8).sorted()
         val size = sorted.size
